On the remaining-usage card, expanding and collapsing the bundle rows does not behave consistently. A card whose expanded type is NONE is meant to be inert, yet it still reacts to taps and opens its container. An expandable card can spend its first touch on taking focus. When an already expanded card is bound again, its arrow goes back to the collapsed position while the rows stay open. Screen reader users get no expand or collapse action. Inert cards should ignore taps, expandable ones should toggle on the first tap, and the arrow and accessibility actions should always match the rows.

The expanded state of this card is spread over several steps of bind and repeated in expandBuckets and collapseBuckets. The expandedEnum branch sets the arrow, the container and the root flags. The gauge type hides the container again for FLEXIBLE, the isExpanded block decides it once more, and a last line hides it a third time. The steps do not agree with each other, and the symptoms follow from that.

The most visible fault is the card that should be inert. For ExpandedState.NONE the branch sets isClickable, isFocusable and isFocusableInTouchMode to false. At the end of bind, however, root.setOnClickListener runs for every model, and on Android that call switches isClickable back on. The flag set earlier is therefore lost before the user can touch the card.

Take a model with expandedEnum NONE and isExpanded false. Under the present lines, bind ends with the container GONE, a listener installed and isClickable true. A tap reaches onToggleBuckets, finds GONE and calls expandBuckets, which makes the container VISIBLE and stores isExpanded = true. Under the new lines the listener is null and isClickable is false, so the tap does nothing and isExpanded stays false.

The second fault concerns cards that may expand. Their root is made focusable in touch mode, and a view with that flag uses the first touch to take focus and performs no click if it gains the focus. The user then has to tap again. Focus for keyboards and switch devices only needs isFocusable, so I keep that flag for expandable cards and set isFocusableInTouchMode to false for all of them.

The third fault is the arrow. Expanding calls animateArrowDown, but bind always sets downArrow.rotation to 0f, whatever isExpanded says. For a model with expandedEnum EXPANDED and isExpanded true, the present bind shows the rows and leaves the arrow at 0 degrees, the same angle as on a collapsed card. With the new lines the same bind puts the arrow at 180 degrees, and a model with isExpanded false still gets 0.

To do that, bind has to know the angle of an expanded arrow, and the two arrow helpers keep that angle to themselves. I could call animateArrowDown from bind, but every expanded card would then play the turn whenever it scrolls into view. I prefer to let the holder own both angles: it sets the rotation directly in bind and animates to the same value on a toggle. The helpers probably make a half turn too, but their angle and duration still have to be compared with the 180 degrees and the default ViewPropertyAnimator duration I use.

A reused holder adds one more case. If a card is rebound while its arrow is still turning, a running animation could overwrite the angle that bind has just set. The arrow function therefore cancels the view's property animation before it does anything else. The cancel also helps with two quick taps, because the second turn starts from wherever the arrow currently stands.

With the angle settled, one function, renderBuckets, can draw the whole state: container visibility, rows and arrow. bind calls it without animation, and expandBuckets and collapseBuckets call it with animation. The extra GONE assignments in the expandedEnum and FLEXIBLE branches and near the end of bind then have no purpose. The second ExpandedState.NONE branch can also go, since the first one always matches before it.

I keep the order inside expandBuckets. The expandedAnimation callback runs after the rows are shown and before isExpanded becomes true. Setting the flag first looks tidier, but a callback might read it or reset it across all items, for example to keep only one card open. Code elsewhere may depend on that order, and nothing in this problem requires changing it.

The toggle keeps reading the container's visibility rather than model.isExpanded, because a tap should reverse what the user sees. The present code does nothing for INVISIBLE, while mine treats anything other than VISIBLE as collapsed. renderBuckets only ever assigns VISIBLE or GONE, and it runs in every bind before the listener is set, so that difference should not arise in practice.

For screen readers, the platform already defines standard expand and collapse actions, so no new strings are needed. An accessibility delegate on the root offers the one that fits the current visibility and carries it out through performClick, so it takes exactly the same path as a tap. It checks host.isClickable first, which means an inert card offers neither action. The AccessibilityAction objects need API level 21, which the app's minimum probably satisfies but which should be confirmed.

I install the delegate once in init rather than in every bind. It holds no model, so there is nothing stale to clear when the holder is reused. RecyclerView may place its own delegate on item views while accessibility is enabled. Recent versions pass calls on to the delegate that was there before, but the version used here has to be checked.

One combination deserves a deliberate decision: expandedEnum NONE with isExpanded true. The present isExpanded block shows the rows for such a model, and I keep that, because isExpanded is the value that decides. What changes is that a tap no longer closes them. FLEXIBLE gauges keep their hidden arrow and can still be toggled if their expandedEnum allows it. The factory constructs the holder from an inflated UsageRowBinding, and that constructor call is unaffected.

A test should bind a NONE model, check that root.isClickable is false, call performClick and verify that the container stays GONE and isExpanded stays false. A second should bind an EXPANDED model with isExpanded true and expect a rotation of 180f, then bind a collapsed model to the same holder and expect 0f and an empty container. A third should check that the node info offers only the expand action while collapsed and only the collapse action while expanded, and that performing it changes isExpanded. It is also worth asserting that expandedAnimation receives the bound position on expand and is not called on collapse.

@@ -1,25 +1,26 @@
 /*
  * Binds one remaining-usage card: a gauge with optional title, last-refresh and expiration lines,
- * a threshold message, and a container of child bundle rows that tapping the card expands or
- * collapses. bind takes everything from a MyUsageRemainingUsageUIModel. Expand and collapse then
- * work on the views directly and write the outcome back to model.isExpanded, so the next bind for
+ * a threshold message, and a container of child bundle rows. A card whose expandedEnum is not NONE
+ * expands or collapses that container on a tap or a screen reader action; other cards are inert.
+ * bind takes everything from a MyUsageRemainingUsageUIModel. renderBuckets draws the rows and the
+ * arrow for bind and toggle alike, and a toggle writes model.isExpanded, so the next bind for
  * that item rebuilds the same state. addBuckets inflates the child rows and clears the old ones
  * before adding new ones, so a reused holder never shows another item's rows.
  */
 package app.usage2
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.ui.list.BaseViewHolder2
 import app.ui.list.ListItem
 import app.date.DateFormatEnum
 import app.date.formatDate
-import app.extensions.animateArrowDown
-import app.extensions.animateArrowUp
 import app.extensions.fromHtml2
 import app.extensions.getDrawableSafe
 import app.ui.binding2.MyUsageBundlesRowBinding
@@ -38,10 +39,44 @@
     BaseViewHolder2<ListItem>(binding.root) {
 
     /**
+     * Offers screen readers the one action that fits the current state, expand or collapse, and
+     * runs it as a click on the card. It reads the views only, so it serves every item this holder
+     * is bound to. Inert cards are not clickable and get neither action.
+     */
+    private val bucketsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+
+            info.addAction(
+                if (areBucketsShown()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !areBucketsShown()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> areBucketsShown()
+                else -> false
+            }
+            if (changesState && host.isClickable) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(bucketsAccessibilityDelegate)
+    }
+
+    /**
      * Fails with ClassCastException for items that are not MyUsageRemainingUsageUIModel. Later
-     * steps override earlier ones on shared views: the gauge type can hide the arrow and buckets
-     * and always resets the divider set by the expanded state, and isExpanded decides bucket
-     * visibility last.
+     * steps override earlier ones on shared views: the gauge type can hide the arrow and always
+     * resets the divider set by the expanded state. isExpanded alone decides whether the buckets
+     * show and which way the arrow points.
      */
     override fun bind(item: ListItem, position: Int) {
         val model = item as MyUsageRemainingUsageUIModel
@@ -115,36 +150,21 @@
             }
 
             when (model.expandedEnum) {
-                // NONE makes the card inert: no arrow, divider or buckets, and the root is neither
-                // clickable nor focusable.
+                // Only the arrow and divider are set here. bindToggle, at the end of bind, decides
+                // whether the card reacts to taps.
                 ExpandedState.NONE -> {
                     downArrow.visibility = View.GONE
                     dividerLayout.visibility = View.GONE
-                    bucketsContainer.visibility = View.GONE
-                    root.apply {
-                        isClickable = false
-                        isFocusable = false
-                        isFocusableInTouchMode = false
-                    }
-                }
-                // EXPANDED shows the arrow and makes the root clickable and focusable for the
-                // toggle set at the end of bind; bucket visibility is left to isExpanded below.
+                }
                 ExpandedState.EXPANDED -> {
                     downArrow.visibility = View.VISIBLE
-                    root.apply {
-                        isClickable = true
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                    }
-                }
-                ExpandedState.NONE -> {
                 }
             }
 
             when (model.myGauge.gaugeType) {
                 // FLEXIBLE gauges sit in one white block: the first row (position 0) gets a space,
-                // every later row a white divider. The arrow is hidden, and the buckets stay
-                // hidden unless isExpanded shows them below.
+                // every later row a white divider. The arrow is hidden even when the card can be
+                // expanded.
                 GaugeType.FLEXIBLE -> {
                     if (position.isFirstPosition()) {
                         dividerLayout.visibility = View.GONE
@@ -157,7 +177,6 @@
                     dividerLayout.setBackgroundResource(com.lorrania.esim.R.color.white)
                     rowContainer.setBackgroundResource(com.lorrania.esim.R.color.white)
                     downArrow.visibility = View.GONE
-                    bucketsContainer.visibility = View.GONE
                 }
                 else -> {
                     // Other gauge types use the drawable resolved from the
@@ -172,15 +191,8 @@
             }
 
             // Buckets are rebuilt from childItemsList on every bind rather than kept, because the
-            // container belongs to a reused holder.
-            if (model.isExpanded) {
-                bucketsContainer.visibility = View.VISIBLE
-                clearBuckets(bucketsContainer)
-                addBuckets(root.context, bucketsContainer, model.childItemsList)
-            } else {
-                bucketsContainer.visibility = View.GONE
-                clearBuckets(bucketsContainer)
-            }
+            // container belongs to a reused holder. The arrow takes its final angle at once.
+            renderBuckets(model, expanded = model.isExpanded, animateArrow = false)
 
             val gauge = model.myGauge
             if (gauge.showNotificationForThreshold) {
@@ -198,20 +210,16 @@
                 usageThreshold.usageThreshold.text = gauge.thresholdMessage.fromHtml2()
             }
 
-            // Resets the arrow to zero rotation and to the theme's arrow drawable, so a reused
-            // holder does not keep a rotation left on the view from an earlier item.
-            downArrow.rotation = 0f
+            // Only the theme's arrow drawable is set here; renderBuckets has set the rotation.
             downArrow.setImageDrawable(
                 root.context.getDrawableSafe(R.attr.myUsageDownArrowDrawable)
             )
             bundleGauge.setShowOuterCircle(gauge.isOuterCircle)
             bundleGauge.setTextValue(gauge.description.fromHtml2())
             bundleGauge.setProgress(gauge.circleValue.toFloat(), true)
-            if (!model.isExpanded) bucketsContainer.visibility = View.GONE
-
-            // The whole card toggles its buckets; the listener captures the position given to
-            // bind.
-            root.setOnClickListener { onToggleBuckets(model, position, it) }
+
+            // The whole card toggles its buckets, provided that it can be expanded.
+            bindToggle(model, position)
         }
     }
 
@@ -220,15 +228,37 @@
     }
 
     /**
-     * The toggle reads the container's current visibility, not model.isExpanded: VISIBLE
-     * collapses, GONE expands, and INVISIBLE does nothing.
-     */
-    private fun onToggleBuckets(model: MyUsageRemainingUsageUIModel, position: Int, view: View) {
-        when (binding.bucketsContainer.visibility) {
-            View.VISIBLE -> collapseBuckets(model)
-            View.GONE -> expandBuckets(model, position)
-        }
-    }
+     * Lets an expandable card react to taps and take keyboard focus, and makes any other card
+     * inert. The listener captures the position given to bind.
+     */
+    private fun bindToggle(model: MyUsageRemainingUsageUIModel, position: Int) {
+        val expandable = model.expandedEnum != ExpandedState.NONE
+
+        binding.root.apply {
+            // setOnClickListener turns isClickable on, even for null, so the flags come after it.
+            setOnClickListener(
+                if (expandable) View.OnClickListener { onToggleBuckets(model, position) } else null
+            )
+            isClickable = expandable
+            isFocusable = expandable
+            // With focus in touch mode the first tap would take focus instead of toggling.
+            isFocusableInTouchMode = false
+        }
+    }
+
+    /**
+     * The toggle reads the container's current visibility, not model.isExpanded, so it always
+     * reverses what the user sees.
+     */
+    private fun onToggleBuckets(model: MyUsageRemainingUsageUIModel, position: Int) {
+        if (areBucketsShown()) {
+            collapseBuckets(model)
+        } else {
+            expandBuckets(model, position)
+        }
+    }
+
+    private fun areBucketsShown() = binding.bucketsContainer.visibility == View.VISIBLE
 
     /**
      * Shows and fills the buckets and turns the arrow. It then notifies the model through the
@@ -236,16 +266,10 @@
      * the expanded state.
      */
     private fun expandBuckets(model: MyUsageRemainingUsageUIModel, position: Int) {
-        binding.apply {
-            bucketsContainer.visibility = View.VISIBLE
-            downArrow.animateArrowDown()
-
-            val context = root.context
-            addBuckets(context, bucketsContainer, model.childItemsList)
-
-            model.expandedAnimation?.invoke(position)
-            model.isExpanded = true
-        }
+        renderBuckets(model, expanded = true, animateArrow = true)
+
+        model.expandedAnimation?.invoke(position)
+        model.isExpanded = true
     }
 
     /**
@@ -253,12 +277,44 @@
      * collapse.
      */
     private fun collapseBuckets(model: MyUsageRemainingUsageUIModel) {
+        renderBuckets(model, expanded = false, animateArrow = true)
+        model.isExpanded = false
+    }
+
+    /**
+     * Draws the expanded or collapsed state: container visibility, child rows and arrow. It leaves
+     * model.isExpanded alone; the callers decide when to record the state.
+     */
+    private fun renderBuckets(
+        model: MyUsageRemainingUsageUIModel,
+        expanded: Boolean,
+        animateArrow: Boolean
+    ) {
         binding.apply {
-            bucketsContainer.visibility = View.GONE
-            downArrow.animateArrowUp()
-
-            clearBuckets(bucketsContainer)
-            model.isExpanded = false
+            if (expanded) {
+                bucketsContainer.visibility = View.VISIBLE
+                addBuckets(root.context, bucketsContainer, model.childItemsList)
+            } else {
+                bucketsContainer.visibility = View.GONE
+                clearBuckets(bucketsContainer)
+            }
+        }
+        turnArrow(expanded, animateArrow)
+    }
+
+    /**
+     * Points the arrow down (no rotation) for a collapsed card and up (half a turn) for an
+     * expanded one. A turn still running from an earlier toggle or item is cancelled first.
+     */
+    private fun turnArrow(expanded: Boolean, animated: Boolean) {
+        val arrow = binding.downArrow
+        val targetRotation = if (expanded) 180f else 0f
+
+        arrow.animate().cancel()
+        if (animated) {
+            arrow.animate().rotation(targetRotation)
+        } else {
+            arrow.rotation = targetRotation
         }
     }
 
